The preview feed use case mixes its sample content with the code that turns a preview state into a result. The data branch spells out five nearly identical builder calls inside nested wrappers, and the pending and error branches take three lines each for a single call. Anyone changing the sample feed, or checking what a state produces, has to read through all of it. Make the state mapping readable at a glance and give the sample items one obvious place, without the repetition. Every state must produce what it does today, including the items, their ids and their order.

The lambda in `fetchItems` does two jobs. It decides which kind of `DataState` belongs to a `PreviewState`, and it also holds the sample feed. The first job is three short answers: data, pending or error. The second takes up most of the space, because the data branch nests `listOf` inside `stateDataData` and then writes out five calls that differ only in the id and in whether a video or an article is built. The comment above the branch has to summarise those calls in words, which suggests that the code does not show its own shape well.

I want the `when` to read as a table with one line per state. That means the content has to leave the lambda, and the braces around the single calls for LOADING and ERROR can go too. A branch with a block yields the block's last expression, so `stateDataPending()` and `stateDataError(Throwable())` written directly after the arrow give the same values. The `when` still names the same three states and needs no `else`.

For the content, the only things that vary are the ids and the kind. I keep two private lists, `videoIds` with "1" and "2" and `articleIds` with "3", "4" and "5", and let a private `buildItems` map each list through the matching helper call and join the results, videos first. Adding a fourth article to the sample then means adding an id, not copying another call. Simply moving the five calls into a function would tidy the `when` but leave the repetition in place. One numeric range with a condition on the index would be shorter still, but it would hide the split between videos and articles behind a comparison.

I considered storing the built items in a property, since they are fixed. I decide against it because today the helper calls run each time the lambda handles DATA, and I would rather not change that as a side effect. If the helper puts something time-dependent or random in an item, a stored list would freeze it. So `buildItems` is a function that is called from the DATA branch only, and LOADING and ERROR still build no items. The id lists are plain strings, so holding them in properties is harmless.

Two inputs show the equivalence. With DATA, the present lines build videos "1" and "2", then articles "3", "4" and "5", and wrap the list of five in `stateDataData`. The new lines map `videoIds` to the same two videos, map `articleIds` to the same three articles, append the second list to the first and wrap the result in the same way. The order of the helper calls is also the same, from "1" to "5". With ERROR, both versions create a fresh `Throwable` for each value handled and pass it to `stateDataError`.

Types deserve a moment's care. The two helper functions may return different subtypes, so the two intermediate lists could have different element types. Because `List` is covariant and `buildItems` declares `List<ContentFeedItemViewData>`, the joined list fits that type anyway. The lambda passed to `map` is a suspending context while `buildItems` is an ordinary function, so this relies on the helper calls being ordinary functions as well. They probably are, as they only build sample data, and the compiler would say so at once if not.

The comment about two videos and three articles should not stay in the `when`, where it would describe something that now lives elsewhere. Its content moves to the id lists and to `buildItems`. The end of `refresh`, which sets the shared state to DATA, needs no change: that value goes through the same branch and gets the same five items.

A test should pin down the content and not the structure. Starting from DATA, the first value of `fetchItems` should carry five items with ids "1" to "5" in order, the first two built as videos and the rest as articles. Starting from LOADING and from ERROR, the first value should be a pending state and an error state respectively. These checks hold for the present lines too, so they can be written first and kept as they are.

@@ -28,33 +28,25 @@
      */
     private val stateFlow = MutableStateFlow(previewState)
 
+    /**
+     * Ids of the sample videos, which come first in the feed.
+     */
+    private val videoIds = listOf("1", "2")
+
+    /**
+     * Ids of the sample articles, which follow the videos.
+     */
+    private val articleIds = listOf("3", "4", "5")
+
     override fun fetchItems(
         collectionAlias: String,
         maxCount: Int?
     ): Flow<DataState<List<ContentFeedItemViewData>, Throwable>> {
         return stateFlow.map { state ->
             when (state) {
-                // Always the same five items: two videos, then three articles, with ids "1" to
-                // "5".
-                PreviewState.DATA -> {
-                    stateDataData(
-                        listOf(
-                            UseCasePreviewHelper.buildContentFeedItemVideo("1"),
-                            UseCasePreviewHelper.buildContentFeedItemVideo("2"),
-                            UseCasePreviewHelper.buildContentFeedItemArticle("3"),
-                            UseCasePreviewHelper.buildContentFeedItemArticle("4"),
-                            UseCasePreviewHelper.buildContentFeedItemArticle("5")
-                        )
-                    )
-                }
-
-                PreviewState.LOADING -> {
-                    stateDataPending()
-                }
-
-                PreviewState.ERROR -> {
-                    stateDataError(Throwable())
-                }
+                PreviewState.DATA -> stateDataData(buildItems())
+                PreviewState.LOADING -> stateDataPending()
+                PreviewState.ERROR -> stateDataError(Throwable())
             }
         }
     }
@@ -66,4 +58,13 @@
         delay(1.seconds)
         stateFlow.value = PreviewState.DATA
     }
+
+    /**
+     * Builds the sample feed anew on each call: every video, then every article, in id order.
+     */
+    private fun buildItems(): List<ContentFeedItemViewData> {
+        val videos = videoIds.map { id -> UseCasePreviewHelper.buildContentFeedItemVideo(id) }
+        val articles = articleIds.map { id -> UseCasePreviewHelper.buildContentFeedItemArticle(id) }
+        return videos + articles
+    }
 }
